Binding Vines always hold their monster for exactly 10 seconds. The 200-tick length is fixed inside the shared ensnare routine, so a map maker or a spawn egg carrying a custom tag has no way to summon vines that hold for a shorter or longer time. We would like the plain vines to read an optional "HoldTicks" number from the tag they are spawned with and use it as the hold length. A missing, non-numeric or non-positive value should keep today's 10 seconds. The Venus variant should keep behaving exactly as it does now.

Today m_6518_ runs the default spawn setup and then calls ensnare(this, world). ensnare gives the vines a MobEffectInstance of MobEffects.f_19610_ with a hard-coded 200 as its duration, amplifier 0 and two false flags. Then it seats the nearest free monster within a block. According to the class comment, DruidVinesOnEntityTickUpdateProcedure breaks the vines on that timer, so the hold length is probably just the effect duration. The 200 is the only place that length is set, and nothing feeds it from outside.

m_6518_ already receives a nullable CompoundTag, and the file already imports CompoundTag. Nothing reads that tag today. It is the natural carrier for a per-spawn setting. It is what a spawn egg with custom data hands to the mob, and a null tag simply means no such data. Reading a "HoldTicks" int from it keeps the whole feature local to this entity's spawn path. It also adds no new saved field, so existing worlds and the entity's stored data stay the same.

ensnare is public and static, and DruidVinesVenusEntity calls it with two arguments, so that signature has to stay. I plan a three-argument ensnare that takes the hold length and does the real work. The two-argument form becomes a one-line delegate that passes DEFAULT_HOLD_TICKS, a new constant with the value 200. The Venus entity therefore keeps its 10 second hold with no change on its side. I considered pulling the tag read into ensnare itself, but ensnare does not receive the tag, and the Venus path should not pick up a setting the task does not ask for.

Reading the tag goes in a small private helper, holdTicksFrom. It returns DEFAULT_HOLD_TICKS when the tag is null or lacks a numeric HOLD_TICKS_KEY. It does the same when the stored value is zero or negative. The presence check uses m_128425_ with the type id 99, which matches any numeric tag, so a byte or short written by hand is accepted and then read with m_128451_. A string stored under the key fails that check and falls back to the default rather than silently becoming 0.

ensnare guards against a bad length too: any holdTicks below 1 becomes DEFAULT_HOLD_TICKS before the effect is built. A zero-length effect would probably make the procedure break the vines at once, and a negative one makes no sense as a timer. With this guard in place, any caller of the new overload gets the same safe behaviour as the tag path. I am not adding an upper bound, because a long hold is a legitimate thing for a map maker to ask for.

The comments need mending in several places. The file header says ensnare gives a 200-tick effect and that the Venus vines share the same timer. The class Javadoc says the vines hold for 10 seconds. The comment above the effect line explains the literal 200. Each of those becomes "by default" wording, or refers to the constant, so none of them stays false. The seating logic, the one-block reach and the attribute setup are untouched.

Two examples. First, vines spawned with a null tag: holdTicksFrom returns 200, ensnare builds the effect with duration 200, and the result matches today. Second, vines spawned with a tag holding HoldTicks = 60: under the present lines the tag is ignored and the effect lasts 200 ticks. Under the new lines holdTicksFrom returns 60 and the effect lasts 60 ticks, so the monster is probably released after 3 seconds. A tag with HoldTicks = -5 yields 200 under both.

A test should pin down these cases. A null tag, an empty tag, a string under the key and a non-positive int should all give a 200-tick effect, and a positive int should give exactly that many ticks. A Venus spawn, going through the two-argument ensnare, should still get 200. In every case the nearest free monster within a block should still end up riding the vines.

@@ -1,8 +1,9 @@
 /*
  * Defines stationary vines that lock a monster in place. When they spawn, ensnare gives them a
- * 200-tick effect and seats the nearest free monster within a block on them. On every tick,
+ * 200-tick effect by default, or the length set by a HoldTicks number in their spawn tag, and
+ * seats the nearest free monster within a block on them. On every tick,
  * DruidVinesOnEntityTickUpdateProcedure runs against them. ensnare is static, so
- * DruidVinesVenusEntity shares the same timer and seating.
+ * DruidVinesVenusEntity shares the same default timer and seating.
  */
 package net.mcreator.bloodline.entity;
 
@@ -29,10 +30,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Binding Vines: they erupt under a monster and hold it as their passenger for 10 seconds, the
- * MobEffects.f_19610_ timer that DruidVinesOnEntityTickUpdateProcedure breaks them on.
+ * Binding Vines: they erupt under a monster and hold it as their passenger for 10 seconds by
+ * default, the MobEffects.f_19610_ timer that DruidVinesOnEntityTickUpdateProcedure breaks them on.
+ * A positive whole number under HOLD_TICKS_KEY in the spawn tag replaces that length.
  */
 public class DruidVinesEntity extends PathfinderMob {
+	/** Length of the hold in ticks when the spawn tag does not set one: 10 seconds at 20 a second. */
+	public static final int DEFAULT_HOLD_TICKS = 200;
+	/** Spawn tag key read by m_6518_ to set a different hold length in ticks. */
+	public static final String HOLD_TICKS_KEY = "HoldTicks";
+
 	public DruidVinesEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BloodlineModEntities.DRUID_VINES.get(), world);
 	}
@@ -45,8 +52,8 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Ensnaring happens after the default setup, so the vines are already placed in the world
-		// when the monster is chosen.
-		ensnare(this, world);
+		// when the monster is chosen. The spawn tag may ask for a different hold length.
+		ensnare(this, world, holdTicksFrom(tag));
 		return retval;
 	}
 
@@ -59,17 +66,39 @@
 	}
 
 	/**
-	 * Starts the 10 second hold and seats the nearest monster within a block of the vines on them.
+	 * Starts the default 10 second hold and seats the nearest monster within a block of the vines
+	 * on them.
 	 */
 	public static void ensnare(Mob vines, ServerLevelAccessor world) {
-		// 200 ticks is 10 seconds at 20 ticks a second. Amplifier 0 is the lowest level, and both
-		// false flags keep the effect quiet.
-		vines.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0, false, false));
+		ensnare(vines, world, DEFAULT_HOLD_TICKS);
+	}
+
+	/**
+	 * Starts a hold of holdTicks ticks and seats the nearest monster within a block of the vines on
+	 * them. A holdTicks below 1 falls back to DEFAULT_HOLD_TICKS.
+	 */
+	public static void ensnare(Mob vines, ServerLevelAccessor world, int holdTicks) {
+		int duration = holdTicks > 0 ? holdTicks : DEFAULT_HOLD_TICKS;
+		// DEFAULT_HOLD_TICKS is 10 seconds at 20 ticks a second. Amplifier 0 is the lowest level,
+		// and both false flags keep the effect quiet.
+		vines.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 0, false, false));
 		// Skips monsters for which m_20159_ is true, so a monster that is already held is not
 		// taken again. The nearest remaining one by m_20280_ rides the vines. If none qualify, the
 		// vines still carry the timer.
 		world.m_6443_(Monster.class, vines.m_20191_().m_82400_(1), e -> !e.m_20159_()).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20280_(vines))).findFirst()
 				.ifPresent(_monster -> _monster.m_20329_(vines));
+	}
+
+	/**
+	 * Reads the hold length from a spawn tag, or DEFAULT_HOLD_TICKS when the tag is missing, lacks
+	 * HOLD_TICKS_KEY as a number, or holds a value below 1.
+	 */
+	private static int holdTicksFrom(@Nullable CompoundTag tag) {
+		// 99 matches any numeric tag type, so a short or byte value is read as well as an int.
+		if (tag == null || !tag.m_128425_(HOLD_TICKS_KEY, 99))
+			return DEFAULT_HOLD_TICKS;
+		int ticks = tag.m_128451_(HOLD_TICKS_KEY);
+		return ticks > 0 ? ticks : DEFAULT_HOLD_TICKS;
 	}
 
 	public static void init() {
